Pressing the back key on the consent dialog today silently records a refusal and finishes the request, so a user who only meant to step back ends up having denied consent, and is never asked again. Some screens need the user to answer on purpose instead. Callers should be able to create the consent dialog so that back and similar dismissals are ignored, leaving only the accept and close buttons as answers. The existing way of creating the dialog must keep behaving exactly as it does now.

Today the dialog is built on the main thread from the fetched `AppConsentText`. Right after `build()`, an `OnCancelListener` is attached that calls `appConsentRepository.denyConsent(userName, storedActivity)` and then `appConsentCallback.appConsentFinished()`. The comment above it says plainly that cancelling, for example with the back key, counts as a refusal. Nothing in the class lets a caller choose otherwise. Any accidental back press therefore becomes a recorded denial. The next `showAppConsent` for that user then sees `isConsentQuestioned` as true and skips the dialog entirely.

The wanted behaviour is an opt-in: a dialog that cannot be cancelled at all, so the answer has to come from the action button (consent) or the close button (denial). Android's `Dialog.setCancelable(false)` already does this. It stops the back key from cancelling, and it also keeps outside touches from cancelling, although for a full-screen dialog that probably matters little. No new dependency is needed.

The option belongs in the constructor rather than in `showAppConsent`. `showAppConsent` implements `AppConsentInterface`, and changing its signature would ripple into that interface and every implementation. The setting is also naturally a property of how this dialog is presented, which fits a final field next to `activity` and `appConsentRepository`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. That way `new AppConsentDialog(activity, appConsentRepository)`, which the login manager calls, compiles and behaves unchanged.

I only call `setCancelable(false)` when the option is off, and I don't call `setCancelable(cancelable)` unconditionally. I can't be sure what `PAMFullScreenDialog.Builder` sets on the dialog it returns. It may well configure cancelability itself, and forcing `true` in the default case could change today's behaviour. Guarding the call means the default path touches nothing it didn't touch before.

The cancel listener stays attached in both modes. A non-cancelable dialog can still be cancelled in code through `Dialog.cancel()`, and if that ever happens the request should still end with a denial and a callback rather than hang. The comment above the listener becomes partly false, so I reword it to say the refusal applies when cancelling is allowed, and that a non-cancelable dialog leaves only accept and close. The class header lists "cancel actions" among the endings, so I add a sentence there about the non-cancelable mode too.

Other edge cases stay as they are. If the activity is gone or finishing before the dialog is built, the early branch still calls `denyConsent` and `appConsentFinished` whatever the option says, because no dialog exists to be cancellable or not. The `IOException` path and the already-questioned path are also untouched. The field is final and set once in the constructor, and the main-thread runnable only reads it, so the worker thread adds no visibility concern.

Two examples. With `new AppConsentDialog(activity, repo)` and a user who has not been questioned, the dialog appears. Pressing back fires `onCancel`, `denyConsent` runs and the callback fires once, both before and after this change. With `new AppConsentDialog(activity, repo, false)`, pressing back does nothing and the dialog stays up. Tapping close then calls `denyConsent` and the callback, and tapping the "OK, jeg accepterer" action calls `giveConsent` and the callback, exactly as the existing click listeners already do.

A test should check three things. First, the two-argument constructor leaves the dialog's cancelable state to the builder, and back still records a denial. Second, with `false` the shown dialog reports itself as not cancelable, and a simulated back press neither calls `denyConsent` nor the callback. Third, close and accept still each produce exactly one callback in that mode. A Robolectric-style test would probably be the easiest way to drive the back key and inspect the shown dialog.

@@ -5,7 +5,8 @@
  * main thread. A missing activity, an already-asked user, an IOException, and the dialog's accept,
  * close and cancel actions each end by calling appConsentFinished. Accepting records consent
  * through the repository, while closing, cancelling or losing the activity before the dialog is
- * built records a denial.
+ * built records a denial. A dialog created as not cancelable ignores the back key, so the user has
+ * to answer with the accept or close button.
  */
 package ds.shape.dk.pam.ui;
 
@@ -41,10 +42,24 @@
      * overlapping showAppConsent requests one after another in the order they were made.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Whether the dialog may be dismissed with the back key. When false the user has to answer
+     * through the action button or the close button.
+     */
+    private final boolean cancelable;
 
     public AppConsentDialog(Activity activity, AppConsentRepository appConsentRepository) {
+        this(activity, appConsentRepository, true);
+    }
+
+    /**
+     * Creates a consent dialog whose back key dismissal can be switched off, so that the user
+     * must pick accept or close explicitly instead of refusing by leaving the dialog.
+     */
+    public AppConsentDialog(Activity activity, AppConsentRepository appConsentRepository, boolean cancelable) {
         this.activity = new WeakReference<>(activity);
         this.appConsentRepository = appConsentRepository;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -140,9 +155,13 @@
                                                 appConsentCallback.appConsentFinished();
                                             }
                                         }).build();
-                                // Cancelling the dialog, for example with the back key, is also
-                                // recorded as a refusal, so leaving without accepting never counts
-                                // as consent.
+                                // When cancelling is allowed, cancelling the dialog, for example
+                                // with the back key, is also recorded as a refusal, so leaving
+                                // without accepting never counts as consent. A non-cancelable
+                                // dialog ignores the back key and leaves only accept and close.
+                                if (!cancelable) {
+                                    dialog.setCancelable(false);
+                                }
                                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialogInterface) {
